Muting can only be chosen when a video is handed to the player view. To switch sound on or off for the video that is already playing, the caller has to pass the same video again, which throws the player away, brings the thumbnail and cover back and restarts from the beginning. Callers need `setMuted(boolean)` to change the sound of the current video in place, without interrupting playback.

Today the `muted` field is written in only two places: the constructor reads the layout attribute, and every `setVideo` call overwrites it. The prepared listener reads it once, turns it into a volume of 0 or 1 and passes that to `setVolume`. After that nothing touches the volume again. A sound toggle in the UI therefore has only one route, which is calling `setVideo` with the same URI and the opposite flag. That route runs `initMediaPlayer`, which releases the old player. Releasing makes the thumbnail and cover visible again and throws away the playback position, and the video then has to be opened and prepared again from scratch. That is far too heavy for flipping the sound.

I will add a public `setMuted(boolean)`. It stores the flag and, if a player exists, applies the matching volume to it straight away. Keeping the field as the single source of truth has a benefit: if the call arrives before the player is prepared, `onPrepared` still reads the updated flag and sets the same volume, so the two paths cannot disagree. I considered re-running part of `initMediaPlayer` or going through `setVideo`, but both rebuild the player, and that is exactly what has to be avoided. Adjusting the live player is the only approach that keeps the position and keeps the placeholders hidden.

Edge cases. When `mediaPlayer` is null, before the first `setVideo` or after `release`, only the flag is stored. The next `setVideo` overwrites it anyway, because that method takes `muted` as a required argument, and I am leaving that behaviour alone. On a player that is idle or only initialized, `setVolume` is allowed, and the prepared listener will set the same value again. A player in its error state probably rejects `setVolume` with an `IllegalStateException`. I catch that one exception so a toggle cannot crash the UI; the stored flag still stands. The call is meant for the UI thread, like `play`, and the listeners run there too, so the flag needs no extra synchronisation.

Two comments become untrue and need rewording. The `muted` field's comment says only the attribute and `setVideo` write it. The prepared listener's comment says the volume is fixed at prepare time from the last `setVideo`. Both get reworded to mention the new setter. Nothing else changes: `setVideo`, `play`, `release` and the public `mediaPlayer` field keep their behaviour. Code that reads `videoView.mediaPlayer` still gets the same player object, because the setter never replaces it.

Example: a video started with `setVideo(uri, false)` is playing at volume 1. Today, muting it means calling `setVideo(uri, true)`. The player is released, the thumbnail reappears, and after a new prepare the video starts again at 0 with volume 0. With the new lines, `setMuted(true)` calls `setVolume(0, 0)` on the same player and playback simply goes on. `setMuted(false)` brings the volume back to 1. A second case: calling `setMuted(true)` right after `setVideo(uri, false)`, before preparation finishes, still leaves the started video at volume 0. A test should check that the player instance and its current position are unchanged after a toggle during playback. It should also check that a toggle made before preparation is what the prepared player ends up with.

@@ -45,8 +45,9 @@
      */
     private boolean looping;
     /**
-     * Set from the layout attribute, then overwritten by every setVideo call, and turned into
-     * volume 0 or 1 when the player is prepared.
+     * Set from the layout attribute, then overwritten by every setVideo call and by setMuted, and
+     * turned into volume 0 or 1 when the player is prepared; setMuted also applies it at once to
+     * an existing player.
      */
     private boolean muted;
     public ImageView thumbnail;
@@ -146,7 +147,8 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(MediaPlayer player) {
                 adjustVideoAspect();
-                // Volume follows the muted flag from the last setVideo, fixed at prepare time.
+                // Volume follows the current muted flag, from setVideo or a later setMuted call;
+                // setMuted keeps changing it after this point.
                 float volume = muted ? 0.0F : 1.0F;
                 player.setVolume(volume, volume);
                 // Failures to attach or start are swallowed, so the video never plays and the
@@ -248,6 +250,25 @@
         }
 
         view.setLayoutParams(lps);
+    }
+
+    /**
+     * Switches the sound of the current video without rebuilding the player, so playback keeps
+     * its position and the placeholders stay hidden. Without a player only the flag is stored, and
+     * the next setVideo overwrites it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            float volume = muted ? 0.0F : 1.0F;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException failed) {
+                // A player in its error state takes no volume; the stored flag still stands.
+            }
+        }
+
     }
 
     public final void play() {
